Configuration entries read from the extension registry are trusted blindly. A contributing plug-in that leaves out the id, schemaFile or configFile attribute, names a file its bundle does not contain, or is not installed yields an entry that looks fine. The mistake only appears when a stream is opened, and then with whatever low-level failure surfaces.

An entry should be able to say whether it is usable and list every problem in readable terms. Opening a stream for a missing attribute or an absent bundle should fail with a ConfigurationException that names the entry, the contributor and the cause.

Today the entry is a thin holder. The constructor copies the id, name, description, schemaFile, schemaTargetNamespaceURI, configFile and default attributes straight off the IConfigurationElement, plus the contributor's name. Nothing checks what came back. getSchemaFileStream and getConfigFileStream each look up the bundle with Platform.getBundle(contributorName). They hand it and the stored location to retrieveFileStreamFromBundle, which wraps FileUtil and turns a UtilException into a ConfigurationException.

The weakness is that every assumption is deferred to the moment a stream is opened. If a plug-in author forgets the configFile attribute, configFileLocation is null and null goes to FileUtil.retrieveInputStreamFromBundle. If the contributing bundle is not installed or resolved, Platform.getBundle returns null and that null goes to FileUtil. What happens then depends on FileUtil. Most likely it is a NullPointerException or a UtilException whose message says nothing about which extension is broken. Someone reading the error has no idea which contributed entry or which attribute is at fault.

The program builds one entry per extension element and later opens the schema and config streams. Its new-project wizard lists the entries by name, preselects the default, and copies the schema location and namespace into text fields. None of that can tell a healthy entry from a broken one. So the wizard probably offers broken choices that fail only after the user commits to them. That is a consumer-facing reason to let an entry judge itself.

I want two capabilities. First, the entry describes its own problems: a list of human-readable messages, empty when all is well, plus an isValid shortcut. Second, the two stream methods fail early and clearly for the cases the entry can diagnose itself: a missing location attribute or a missing contributing bundle. Both cases go through the same describing helper, so the message text matches what getProblems reports.

One alternative the code suggests is validating in the constructor and throwing. The library calls new ConfigLibraryEntry(elem, locale) with no handling for a checked exception. Adding one would break that call. An unchecked exception would silently drop entries the caller expects to see today. So the constructor stays as it is and validation is on demand. The caller can choose to skip, flag or report invalid entries.

Another option is caching the problem list in a field at construction. Bundle state can change at runtime: a bundle may be installed or uninstalled after the registry is read. So getProblems computes fresh each time and returns an unmodifiable list. The checks are cheap, a few string tests and two Bundle.getEntry lookups. I also expose getContributorName, since the problem messages name the contributor and a caller showing them may want the raw value too.

For the file-existence check I use Bundle.getEntry(path), which returns a URL or null. The class already works with Bundle, and the doc comments on getSchemaFileLocation and getConfigFileLocation say the paths lie within the contributing bundle. getEntry looks exactly there. One subtlety is that getEntry does not search fragments attached to the bundle. If FileUtil resolves through fragments, a file shipped in a fragment would be flagged even though opening it works. That has to be checked against FileUtil. For now I keep the documented contract, where files live in the contributing bundle itself. The stream methods do not run this existence check, so they never refuse a file that FileUtil could actually open.

A blank attribute is handled alongside a missing one: null, empty, or whitespace only. The registry can return an empty string for an attribute written as "". For a location that is as useless as null. When a location is blank, checkFileInBundle stays silent. The missing-attribute message already covers it, and a second "file '' not found" message would only be noise. When the id itself is blank, the describing prefix shows a placeholder instead of the word null. The message then still reads sensibly and the missing id appears as its own problem.

Name and description are not treated as required. The wizard only displays them, and making them mandatory would turn today's working contributions with no description into invalid ones. schemaTargetNamespaceURI is also optional. The wizard copies it into a text field and nothing in this class depends on it.

The stream methods now both delegate to one private retrieveFileStream(attrName, fileLocation). It checks the location, looks up the bundle, and only then calls the unchanged retrieveFileStreamFromBundle. ConfigurationException is only known to take a cause, so the clear message travels in an IllegalStateException wrapped as that cause. The declared exception type of both public methods stays ConfigurationException. On the success path they still return exactly what FileUtil returns for the same bundle and location. The @throws comments and the class comment are reworded so they stay true.

Example one: an extension declares id "sample", schemaFile "schema/sample.zip", and no configFile, and its bundle contains the schema. Today getConfigFileStream passes a null location to FileUtil and fails in whatever way FileUtil fails on null. With the new code it throws a ConfigurationException whose cause reads "Configuration entry 'sample' contributed by '<bundle name>': Missing attribute 'configFile'". getProblems returns that one message, and isValid is false.

Example two: the same extension declares both attributes, but configFile points at "config/cfg.zip", which the bundle lacks. getConfigFileStream behaves as before and reaches FileUtil, because the location is present and the bundle exists. getProblems now returns a single message ending in "File 'config/cfg.zip' named by attribute 'configFile' not found in bundle". A caller can then grey out or report the entry before anyone tries to open it.

Callers keep compiling and behaving the same. The constructor signature, every existing getter and the stream signatures are unchanged. The only visible differences are the new public methods and the clearer exception for the two diagnosable failures. The new imports are java.net.URL, ArrayList, Collections and List.

Tests should pin down several cases. A complete, well-formed entry in an installed bundle reports no problems and is valid. Each of the three required attributes, when absent or blank, produces exactly its own message. An uninstalled contributor produces the bundle message and no file messages. A missing file produces one file message naming both the path and the attribute. Both stream methods throw ConfigurationException with the described cause when a location is missing, and the returned list cannot be modified.

@@ -5,6 +5,10 @@
 import com.ibm.hcls.sdg.util.UtilException;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,6 +19,9 @@
  * A ConfigLibraryEntry contains all information about the configuration
  * files (schema file and configuration file) added to eclipse using
  * the com.ibm.hcls.sdg.configuration extension point.
+ * Entries are not validated when they are created; use
+ * {@link #getProblems()} or {@link #isValid()} to check whether the
+ * contributed attributes and files are usable.
  * 
  * @see <a href='ConfigLibrary.html'>ConfigLibrary</a>
  */
@@ -121,27 +128,92 @@
    }
    
    /**
+    * Returns the symbolic name of the bundle that contributed this entry
+    * 
+    * @return The contributing bundle's name
+    */
+   public String getContributorName() {
+      return contributorName;
+   }
+   
+   /**
+    * Checks this entry against its contributing bundle and describes every
+    * problem found. An entry is usable only if it declares an id, a schema
+    * file and a config file, its contributing bundle is installed, and both
+    * files exist within that bundle.
+    * 
+    * @return The problems found, or an empty list if the entry is usable
+    */
+   public List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      
+      if (isBlank(id)) {
+         problems.add(describe("Missing attribute '" + ID_ATTR + "'"));
+      }
+      if (isBlank(schemaFileLocation)) {
+         problems.add(describe("Missing attribute '" + SCHEMAFILE_ATTR + "'"));
+      }
+      if (isBlank(configFileLocation)) {
+         problems.add(describe("Missing attribute '" + CONFIGFILE_ATTR + "'"));
+      }
+      
+      Bundle bundle = Platform.getBundle(contributorName);
+      if (bundle == null) {
+         problems.add(describe("Contributing bundle is not installed"));
+      } else {
+         checkFileInBundle(bundle, SCHEMAFILE_ATTR, schemaFileLocation, problems);
+         checkFileInBundle(bundle, CONFIGFILE_ATTR, configFileLocation, problems);
+      }
+      
+      return Collections.unmodifiableList(problems);
+   }
+   
+   /**
+    * Returns whether this entry's attributes and files are usable
+    * 
+    * @return Whether {@link #getProblems()} reports no problems
+    */
+   public boolean isValid() {
+      return getProblems().isEmpty();
+   }
+   
+   /**
     * Returns an input stream for this entry's schema file
     * 
     * @return Schema file stream
-    * @throws ConfigurationException If the schema file stream could not be retrieved
+    * @throws ConfigurationException If the schema file attribute is missing,
+    *         the contributing bundle is not installed, or the schema file
+    *         stream could not be retrieved
     */
    public InputStream getSchemaFileStream() throws ConfigurationException {
+      return retrieveFileStream(SCHEMAFILE_ATTR, schemaFileLocation);
+   }
+   
+   /**
+    * Returns an input stream for this entry's config file
+    * 
+    * @return Config file stream
+    * @throws ConfigurationException If the config file attribute is missing,
+    *         the contributing bundle is not installed, or the config file
+    *         stream could not be retrieved
+    */
+   public InputStream getConfigFileStream() throws ConfigurationException {
+      return retrieveFileStream(CONFIGFILE_ATTR, configFileLocation);
+   }
+   
+   private InputStream retrieveFileStream(String attrName, String fileLocation) throws ConfigurationException {
+      if (isBlank(fileLocation)) {
+         throw new ConfigurationException(new IllegalStateException(
+               describe("Missing attribute '" + attrName + "'")));
+      }
+      
       Bundle bundle = Platform.getBundle(contributorName);
-      
-      return retrieveFileStreamFromBundle(bundle, schemaFileLocation);
-   }
-   
-   /**
-    * Returns an input stream for this entry's config file
-    * 
-    * @return Config file stream
-    * @throws ConfigurationException If the config file stream could not be retrieved
-    */
-   public InputStream getConfigFileStream() throws ConfigurationException {
-      Bundle bundle = Platform.getBundle(contributorName);
-      
-      return retrieveFileStreamFromBundle(bundle, configFileLocation);
+      if (bundle == null) {
+         throw new ConfigurationException(new IllegalStateException(
+               describe("Contributing bundle is not installed")));
+      }
+      
+      return retrieveFileStreamFromBundle(bundle, fileLocation);
    }
    
    private InputStream retrieveFileStreamFromBundle(Bundle bundle, String fileLocation) throws ConfigurationException {
@@ -151,4 +223,25 @@
          throw new ConfigurationException(e);
       }
    }
+   
+   private void checkFileInBundle(Bundle bundle, String attrName, String fileLocation, List<String> problems) {
+      if (isBlank(fileLocation)) {
+         return;
+      }
+      
+      URL fileURL = bundle.getEntry(fileLocation);
+      if (fileURL == null) {
+         problems.add(describe("File '" + fileLocation + "' named by attribute '" + 
+                               attrName + "' not found in bundle"));
+      }
+   }
+   
+   private String describe(String problem) {
+      String label = isBlank(id) ? "<no id>" : id;
+      return "Configuration entry '" + label + "' contributed by '" + contributorName + "': " + problem;
+   }
+   
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
